Opening a project when the adapter has no gateway connector still goes through the whole modal preparation, hands the caller a locate-project panel, and then silently drops it. Without a connector, nothing should be prepared and the caller should receive no panel, since it will never be shown.

The deploy context is filled under modal progress, the locate-project panel is created from it, and providePanelInfo is invoked with that panel. Only then is adapter.gatewayConnector read. If it is null, a debug message is logged and the UI block returns with no content set, as the existing comment admits. The cause is ordering: the one condition that decides whether any of this can succeed is tested last, so the user waits for nothing and the caller holds a panel that never reaches the screen.

I want the connector read at the top of navigateToLocateProjectPanel, ahead of launchUnderModalProgress, with a plain return when it is missing. Moving the providePanelInfo call below the existing check would stop the orphaned panel from leaking out, but the pointless modal preparation would remain. Checking first solves both, and the local value can still be used inside the lambda as non-null. The debug text and its level stay as they are, because the complaint is about wasted work and a misleading callback, not about reporting.

Take an adapter whose gatewayConnector is null and a caller that passes providePanelInfo. Under the present lines the progress starts, the callback runs once with a panel, and then the block returns. Under the new lines the message is logged if debug is enabled, the progress never starts, and the callback runs zero times. With a non-null connector the callback still runs once, before the delegate view is created.

Two consequences deserve attention. The connector is now read on the calling thread instead of in the UI context; this is probably the UI thread anyway, but that should be checked. A connector that becomes available during preparation is also no longer picked up, which seems acceptable. The comment promising the panel even when nothing is shown becomes false and has to change. A test should pin down that a null connector yields no context, no panel callback and no content, and that a present one still yields the callback.

@@ -35,6 +35,16 @@
   config: TConfig, setContentCallback: (Component) -> Unit,
   providePanelInfo: ((LocateRemoteProjectPanel<THostDeployContext>) -> Unit)? = null
 ) {
+  // Without a connector nothing can be shown, so this returns before any context or panel is
+  // prepared, and no last connector id is recorded.
+  val gatewayConnector = adapter.gatewayConnector
+  if (gatewayConnector == null) {
+    if (HostPanel.logger.isDebugEnabled) {
+      HostPanel.logger.debug("Unable to find existing connector extension for connecting to a project.")
+    }
+    return
+  }
+
   // The deploy context is filled before the switch to the UI context, and the indicator text is
   // updated for each phase.
   launchUnderModalProgress(lifetime, GatewayBundle.message("ssh.open.project.prepare")) {
@@ -46,19 +56,8 @@
                                val locateProjectPanel: LocateRemoteProjectPanel<THostDeployContext> =
                                  adapter.createLocateRemoteProjectPanel(hostDeployContext)
 
-                               // This runs before the connector check, so the caller receives the
-                               // panel even when nothing is shown afterwards.
+                               // The caller receives the panel before it is placed in a container.
                                providePanelInfo?.invoke(locateProjectPanel)
-
-                               val gatewayConnector = adapter.gatewayConnector
-                               // Without a connector, no content is set and no last connector id
-                               // is recorded, so the prepared panel is dropped.
-                               if (gatewayConnector == null) {
-                                 if (HostPanel.logger.isDebugEnabled) {
-                                   HostPanel.logger.debug("Unable to find existing connector extension for connecting to a project.")
-                                 }
-                                 return@withUiAnyModalityContext
-                               }
 
                                // The connector view doubles as the delegate of the locate-project stage
                                val locateProjectPanelDelegate =
